Closing the template editor with the toolbar's left action, or with the back key, throws away every edit at once, with no warning. A user who has rearranged fields or swapped the header or footer image can lose all of it with one tap, because only the right-hand action ever saves. When the working copy differs from the stored template, leaving should first ask whether to save, discard or keep editing. Leaving an unchanged template, or a read-only preview, should still close at once. The existing save behaviour, including its "nothing changed" toast, must stay the same.

Today the screen has two ways out. The toolbar's left action is handled by the txtLeft case in onClick, which simply calls finish(); its own comment says it "Leaves without saving." The activity does not handle the back key at all, so the platform default also finishes it. Only the txtRight case writes anything. It compares template.getFormate() with formattedHtml and, when they differ, calls templateDatabase.setTemplateFormateById and finishes. When they match, it shows "You have not changed anything." and stays open.

So the screen already knows whether there are unsaved changes, because the save action tests for exactly that. It just never uses that knowledge when the user leaves. Losing work here is not a small thing. The header and footer image flow goes through a picker and a crop before the new src lands in formattedHtml, and a tag can be inserted through the field popup. All of that lives only in formattedHtml until the user presses save.

I want leaving to go through one place that decides whether to ask. The test for "unsaved" has to be the same one that save uses. Otherwise the dialog could claim there are changes while save answers "You have not changed anything.", or the other way round. So I pull the comparison into a small private hasUnsavedChanges() that returns !template.getFormate().equals(formattedHtml). I also move the body of the txtRight case into saveTemplate(), which uses that helper and keeps the same database call, the same finish() and the same toast text. The txtRight case then just calls saveTemplate(), so pressing save behaves exactly as before.

The leave path, leaveScreen(), finishes straight away in two cases: when isPreview is true, or when there is nothing unsaved. The preview case matters. In preview, setupToolbar hides the save action, so the user has no way to save and nothing to protect. Asking "Save?" there would offer an action the screen deliberately withholds. Otherwise leaveScreen() builds an AlertDialog with three buttons. "Save" calls saveTemplate(). "Discard" calls finish(). "Keep Editing" has no listener, so it just closes the dialog.

Because saveTemplate() only runs from the dialog when hasUnsavedChanges() was true a moment earlier, the "Save" button writes and closes. The editor is behind a modal dialog, so formattedHtml cannot change in between.

I use android.app.AlertDialog rather than the appcompat one. The class extends plain Activity, not an AppCompat activity, and an appcompat dialog would probably need an AppCompat theme this screen may not have. ProgressDialog, which the file already uses, comes from the same platform package, so this matches. DialogInterface is imported for the button listeners, written as anonymous classes in the style the file already uses for several other listeners.

The back key is routed by overriding onBackPressed() to call leaveScreen(). The method is deprecated on the newest API levels in favour of the back-dispatcher callbacks. But this activity is a plain Activity that never touches that dispatcher. The override still works, and it is the smallest change that covers the hardware and gesture back. The txtLeft case calls leaveScreen() too, so both exits behave the same, and I update its comment so it no longer says it leaves without saving.

I keep the dialog in a private field, discardDialog, for two reasons. First, a quick double tap on back, or back right after the toolbar action, would otherwise stack two identical dialogs. leaveScreen() returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So onDestroy dismisses it when it is showing, next to the existing templateDatabase.close(). I leave the database close as it is.

Here is a concrete run. A user opens a template in edit mode, taps the footer image button, picks and crops a photo, and the footer's src now points at newImagePath. Then they press back. Under the present lines the activity finishes, and the stored format still has the old footer src, so the new image is silently dropped. Under the new lines, hasUnsavedChanges() is true because formattedHtml now carries the new src, so the dialog appears. "Save" stores the template exactly as the right-hand action would; "Discard" finishes as before.

A second run: the user opens a template and presses back without touching anything. formattedHtml probably still equals template.getFormate() from when the screen loaded, so hasUnsavedChanges() is false and the screen finishes immediately, same as today. The same holds for any template opened with isPreview true, whatever formattedHtml holds.

One edge case is worth knowing. The text-change listener probably normalises some markup, such as "&nbsp;" and "<br>", and doubles '%' as "%%". So an edit that the user reverts by hand may leave formattedHtml differing from the stored string in form only. In that case the dialog will appear. That is deliberate: save would also treat the template as changed and write it. Keeping the two consistent is better than a dialog that disagrees with the save button.

Another edge case: a cropped image has already been written to disk by saveBitmap before the user chooses. "Discard" does not remove that file. That matches what leaving without saving does today, and deleting it is a separate question.

I considered two other ways to protect edits. One is saving automatically on exit. But that would quietly overwrite a stored template the user may have been experimenting with, and it would make the explicit save action pointless. The other is disabling back while dirty, which traps the user. A three-way prompt keeps the user in control and costs one extra tap only when work is at stake.

A Robolectric test should pin this down. Build the activity with isPreview false and report changed editor content, then call onBackPressed(). The activity must not be finishing, and the latest dialog must be showing. Clicking its positive button must store formattedHtml through templateDatabase and finish; clicking the negative button must finish without changing the stored format. Unchanged content on back, and any content with isPreview true, must finish without a dialog. Pressing txtRight with no changes must still show "You have not changed anything." and keep the screen open. Existing tests that drive editor content and check getHtml are unaffected, since nothing about rendering or the text listener changes.

@@ -6,13 +6,17 @@
  * after a typed opening bracket. Header and footer image buttons start a picker, then a square
  * crop; the cropped bitmap is saved as a JPEG and its path is spliced into that section's src
  * attribute. The save action writes formattedHtml only when it differs from the stored format.
+ * Leaving through the toolbar or the back key while such a difference exists first asks whether
+ * to save it, discard it or keep editing; a preview, which cannot be saved, closes without asking.
  */
 package com.selmerex.mrpatient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,6 +107,11 @@
     public float fontSize, scaleFactor;
     public FormateCategory template;
     public ProgressDialog progressDialog;
+    /**
+     * The question shown when the user leaves with unsaved changes. It is kept so a second tap on
+     * back or on the toolbar does not stack another copy, and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     private Uri cropUri = null;
     public String profileImageDir = AppConstants.profilePicturesDir;
@@ -499,12 +508,75 @@
     }
 
     /**
-     * Closes the database helper opened in initViews.
+     * True when formattedHtml differs from the stored format. This is the same test the save
+     * action uses, so the leave prompt and the save toast never disagree.
+     */
+    private boolean hasUnsavedChanges() {
+        return !template.getFormate().equals(formattedHtml);
+    }
+
+    /**
+     * Writes formattedHtml and closes the screen only if it differs from the stored format;
+     * otherwise shows a toast and the screen stays open.
+     */
+    private void saveTemplate() {
+        if (hasUnsavedChanges()) {
+            templateDatabase.setTemplateFormateById(formattedHtml, template);
+            finish();
+        } else
+            Toast.makeText(this, "You have not changed anything.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes at once in preview or when nothing has changed. Otherwise asks whether to save,
+     * discard the changes or keep editing.
+     */
+    private void leaveScreen() {
+        if (isPreview || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(MrDoctor_TemplatePreview.this)
+                .setTitle("Unsaved Changes")
+                .setMessage("This template has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTemplate();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The back key leaves the same way as the toolbar's left action.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the database helper opened in initViews and dismisses a pending leave prompt.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+
         if (templateDatabase != null)
             templateDatabase.close();
     }
@@ -513,20 +585,16 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Leaves without saving.
+            // Leaves, asking first when there are unsaved changes.
             case R.id.txtLeft:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.txtRight:
 
                 // Saving writes formattedHtml only if it differs from the stored format; otherwise
                 // a toast is shown and the screen stays open.
-                if (!template.getFormate().equals(formattedHtml)) {
-                    templateDatabase.setTemplateFormateById(formattedHtml, template);
-                    finish();
-                } else
-                    Toast.makeText(this, "You have not changed anything.", Toast.LENGTH_SHORT).show();
+                saveTemplate();
                 break;
 
             case R.id.btn_header_image:
